The location label on the home screen can get stuck on "正在定位". The fix is a single request, and it is stopped whenever the fragment stops. If the user leaves the app before the result arrives, nothing restarts the fix on return, and the placeholder stays until the label is tapped.

A retry by tapping also has a gap. It never puts the placeholder back, so the blank error text or the previous city keeps showing while the new fix runs.

The label should always reach a real result or show that locating is in progress.

The home fragment fills its location label from a one-shot AMap fix. `initLocation` builds a client with `setOnceLocation(true)`, hands it `mLocationListener` and calls `startLocation()`. The listener writes the city and district on success, or a single space on an error code. A null result is ignored. `onStop` calls `stopLocation()` on the client whenever the fragment stops. There is no matching `onStart`, and no other place starts the client again.

That asymmetry is the bug. Suppose the fragment stops while the fix is still running. The user might press home a moment after opening the app, or the 20 s HTTP timeout window might still be open. `stopLocation()` then probably cancels the pending request without reporting anything. When the user comes back, the client still exists, but it is idle and will never call the listener. The label keeps the "正在定位" placeholder indefinitely. Only a tap on `tvLocation` rescues it, and nothing tells the user to tap.

The second weakness sits in the same label. "正在定位" is set once in `initView`, just before the first `getLocation()`. A tap on the label runs `getLocation()` again, but the text does not change. After an error the label is blank, so a retry shows nothing at all while it runs. After a success the old city and district stay on screen until the new fix replaces them. The retry looks like it did nothing. Both problems come down to the label not reflecting whether a fix is in flight, so I want to handle them together.

To resume correctly, the fragment has to know whether a fix is still outstanding. I plan a private boolean field that becomes true right before `startLocation()` in `initLocation`. The listener clears it as soon as it receives any non-null location, whether success or error. A null location leaves both the label and the flag untouched, as it does today. A new `onStart` override calls `startLocation()` on the existing client only when the flag is still set and the client is not null. `onStop` keeps calling `stopLocation()` exactly as before; only its comment changes to say the fix resumes in `onStart`.

I considered simpler options. One is to just drop the `stopLocation()` in `onStop`. That would let a fix run, and possibly keep the GPS busy, while the app is in the background, which the current code deliberately avoids. Another is to call `startLocation()` unconditionally in every `onStart`. That turns the one-shot design into a fresh fix on every return to the app and would overwrite a perfectly good city. I also considered calling `getLocation()` from `onStart`. That would show the permission dialog again and create a brand-new client each time, because `initLocation` destroys the previous client and builds another. The flag keeps the existing behaviour for the normal case and only repairs the interrupted one.

The field must be declared before `mLocationListener`. The listener is a lambda in an instance initializer, and Java's forward-reference rule covers simple-name uses inside it. The listener only assigns to the flag, which the rule would tolerate. Still, placing the field above the listener is clearer and safe against a later change that reads it.

For the placeholder, I move `tvLocation.setText("正在定位")` from `initView` into the start of `getLocation()`. The first request still shows the placeholder at the same moment, because `initView` calls `getLocation()` a few lines later. Every retry from `onViewClicked` now shows it too. The listener's success and error branches are unchanged, so once a result arrives the label ends up exactly as before. The difference is what the user sees while a fix is in flight.

Two walk-throughs show the effect. In the first, the fragment opens, permission is granted, `initLocation` starts the fix, and the user leaves before it reports. Today `onStop` stops the client, and on return the label still reads "正在定位" with no fix running. With the change, the flag is still true on return, so `onStart` restarts the same client and the label then shows the city directly followed by the district. In the second, the first fix returns an error code and the label becomes " ". The user taps it. Today the blank stays until the new result arrives. With the change the label reads "正在定位" right away and then takes the new result.

Now the edge cases. On the very first `onStart`, the permission request is probably still pending, so the flag is false and the client is null, and nothing happens. If the permission callback arrives while the fragment is already stopped, `initLocation` starts a fix in the background, as it can today. If that fix is then interrupted, the flag still ensures it resumes on the next start. A tap during an in-flight fix replaces the client in `initLocation` and sets the flag again, so the old client's fate does not matter. A fix that already reported leaves the flag false, so stopping and restarting the fragment repeats nothing. `onDestroy` still stops and destroys the client. I leave the flag alone there, since no `onStart` follows a destroy.

A few things need checking. I expect `BaseFragment` does not already override `onStart` in a way that conflicts. The new override calls `super.onStart()` first, so any base behaviour still runs. I also expect AMap to accept `startLocation()` on a client that was stopped before its one-shot fix completed. The client keeps its options, so the call should behave like a fresh one-shot request. Showing the fragment with hide and show in `MainActivity2` probably does not trigger `onStop` at all, so those transitions are unaffected.

Several comments have to change to stay true. The class header says the label is filled from a one-shot fix; it should also say the fix restarts when the fragment stopped before it reported. The listener's comment should mention that any non-null result ends the pending fix. `getLocation`'s comment should mention the placeholder. `onStop`'s comment should no longer imply that stopping is the end of the fix.

A test should pin down several things. A fix stopped by `onStop` before any callback is started again on the following `onStart`. A fix that already delivered a success or error result is not restarted by `onStart`. A null location does not clear the pending state. A tap on the label sets the text to "正在定位" before the permission request resolves, whether the label previously held a city or the single-space error text.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a two-column list of goods and tours fetched from the server, a header
  * with a paged banner of the user's current orders, and a location label filled from a one-shot
- * AMap fix. initView creates the header, adapter and location request, and lazyLoad then fetches
+ * AMap fix that is started again in onStart if the fragment stopped before the fix reported.
+ * initView creates the header, adapter and location request, and lazyLoad then fetches
  * the home data and the init popup. getIndex clears and refills the list field in place before
  * notifying the adapter, so the adapter, the span lookup and the click handler all read that same
  * list. Pull-to-refresh and EventBus order events of type 1 or 2 both re-run getIndex. Banner
@@ -104,13 +105,21 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Called with each location result. On success it shows the city followed directly by the
-     * district, with no separator. On an error code it writes a single space over the 正在定位 text. A
-     * null location leaves the label as it was.
+     * True from the moment a one-shot fix is started until the listener receives its result.
+     * onStop halts the client without a result, so onStart uses this to start the fix again
+     * instead of leaving 正在定位 on the label.
+     */
+    private boolean locating = false;
+    /**
+     * Called with each location result. Any non-null result, success or error, ends the pending
+     * fix, so onStart no longer restarts it. On success it shows the city followed directly by the
+     * district, with no separator. On an error code it writes a single space over the 正在定位 text.
+     * A null location leaves the label and the pending fix as they were.
      */
     public AMapLocationListener mLocationListener = location -> {
         //解析定位结果
         if (location != null) {
+            locating = false;
             if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 tvLocation.setText(location.getCity() + location.getDistrict());
             } else {
@@ -143,8 +152,6 @@
 
     @Override
     protected void initView() {
-        // Placeholder shown until mLocationListener reports a result.
-        tvLocation.setText("正在定位");
         // Registering here lets orderChanged reload the home data; it is unregistered in
         // onDestroyView and onDestroy.
         EventBus.getDefault().register(this);
@@ -181,6 +188,10 @@
     }
 
     private void getLocation() {
+        // Every request, the first one from initView and each retry from a tap on the label, puts
+        // the placeholder back until mLocationListener reports, so a retry after an error no
+        // longer leaves the blank error text or the previous city showing while it runs.
+        tvLocation.setText("正在定位");
         // Asks for fine location. Both branches of the result call initLocation, so the AMap
         // client is started whether the permission is granted or denied.
         RxPermissions rxPermissions = new RxPermissions(getActivity());
@@ -275,6 +286,9 @@
         mLocationOption.setHttpTimeOut(20000);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        // Marks the fix as pending before it starts; the listener clears the mark when the result
+        // arrives, and onStart restarts the fix while it is still set.
+        locating = true;
         //启动定位
         mLocationClient.startLocation();
     }
@@ -403,10 +417,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A one-shot fix halted by onStop never reports, which would leave 正在定位 on the label
+        // for good. If the listener has not received a result yet, the same client is started
+        // again; a fix that already reported is not repeated.
+        if (locating && mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops positioning when the fragment stops. The client itself is kept until onDestroy or
-        // the next initLocation call.
+        // the next initLocation call, and a fix that has not reported yet is resumed in onStart.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
